In the timed game a player can stare at a board where no touch clears anything and get no help. Nothing tells them which cell to touch, and the view cannot tell a stuck board from one with moves left. The only way to learn whether a fruit chain is long enough is to touch it, which runs the destroy path and plays the miss sound. The board should be able to suggest a cell worth touching, preferring the longest fruit chain and otherwise a power, without changing anything. It should also say plainly when no such cell exists.

Right now the only code that knows what a touch on a fruit would do is destroy. It starts from the touched cell and pushes the direct neighbours that hold the same value. It then walks the stack with a loop that rereads s.top, so cells pushed during the walk are expanded too and the chain grows to its full size. Only after that does it decide, through `if (s.top >= 2)`, whether to score, offset the cells by C.NIL and lower TargetFruits, or play the miss sound. Finding the chain and acting on it live in one method. So nothing in the class can ask how big a chain would be without destroying it.

That is the gap. A hint, or a check that the board is stuck, needs exactly the chain that destroy finds, with no side effects. The view creates this manager, calls handleTouch, add_newraw and adjustscreen, and already asks isOnly1Raw to decide when to add a raw. A read-only question about available moves fits that pattern.

I could write a second flood fill for the hint, but then two copies of the chain rule would drift apart. Take the order of neighbour checks, the edge tests against C.RAWS - 1 and C.COLUMNS - 1, and the reliance on push not letting the loop run forever. All of that belongs in one place. Instead I split destroy where it already splits. Everything from `Stack s = new Stack();` to the end of the expansion loop becomes a private collectChain(raw, column) that returns the stack. The method changes no cell. It only reassigns its own raw and column parameters, as destroy did, and it keeps its local i, so the shared fields i and j are not touched. destroy then begins with `Stack s = collectChain(raw, column);` and keeps its scoring part unchanged. Done this way, the chain code stays in place under a new header rather than being moved.

The threshold is the other piece the hint has to share. destroy compares the zero-based top against 2. I name the rule once as MIN_CHAIN = 3, the fewest linked fruits a touch must reach. destroy tests `s.top + 1 >= MIN_CHAIN`, which holds for exactly the same tops as `s.top >= 2`, so scoring, sounds, minus_two_flag and TargetFruits behave as before. The comment above that test talks about top being zero-based and about 3 cells. I reword it in terms of the constant and keep its worked example: top 2 means 3 cells, and top 10 or more plays the long-chain sound.

The hint itself scans every raw from 0 to C.RAWS - 1 and every column from 0 to C.COLUMNS - 1. These are the same bounds handleTouch accepts. For a fruit, meaning a value from C.STRAWBERRY to C.ORANGE, it asks collectChain for the chain size and keeps the cell whose chain is largest, if that size reaches MIN_CHAIN. The comparison is strict, so on ties the first cell in scan order wins. Every cell of one chain reports the same size, so the answer is the first cell of that chain met in scan order. For any other value the hint checks whether it is a power and remembers only the first power seen. The result is the best chain cell if there is one, otherwise the first power, otherwise null. It is returned as a fresh two-element array of raw and column, so the caller cannot disturb the board through it. A second method, hasMove, is simply findHint() != null. The view can use it to add a raw or end the round on a stuck board.

Chains come first because a qualifying fruit touch always scores. A power does not always clear fruit. destroyAllOfSameColor says itself that the chosen colour may match no cell, and a connector next to empty cells does little. The hint still falls back to a power, because touching one always triggers handle_power, and on a board with no chains that is the only move left.

To say what a power is, I add isPower next to handle_power. It is true for exactly the five values handle_power switches on: C.BLAST9, C.THUNDER, C.COLORBOMB, C.HCONNECTOR and C.VCONNECTOR. The animation markers such as C.BLAST9_ANIMATION and the discharge markers are not powers, so a cell in mid-animation is never suggested. Neither is a fruit that has already been offset by C.NIL, since it is no longer between C.STRAWBERRY and C.ORANGE. Empty cells are skipped the same way, provided C.EMPTY is none of the power values. That is very likely, since setRaws fills the grid with C.EMPTY and handleTouch hands such cells to handle_power, where they fall through the switch.

Here is one example. Say raw 0 holds three equal fruits in columns 0, 1 and 2, all other fruits sit in groups of at most two, and there is no power. Today a touch on column 1 of raw 0 runs destroy, the stack top reaches 2, and the three fruits are scored. A touch on any fruit outside that run plays the miss sound. Nothing can tell the player this beforehand. With the new lines, findHint returns {0, 0}, the first cell of that chain in scan order, and nothing on the board changes. A later touch there scores exactly as now.

A second example has only pairs of equal fruits and a single C.THUNDER at raw 2, column 3. Today the player has to find the thunder by eye. With the new lines, no chain reaches MIN_CHAIN, so the fallback returns {2, 3}. If that thunder were also gone, findHint would return null and hasMove would return false. The view could then act on that instead of waiting for the timer.

Cost is not a worry. The grid arrays are fixed at 30 by 30, and the fields note that C.RAWS and C.COLUMNS stay at most 29. A full scan runs one flood fill per fruit cell. That is cheap enough to call after each touch, though I would not call it in every frame without need. The scan reads the rand field nowhere, so asking for a hint never changes which powers or rows come next.

There is one subtle edge. collectChain, like the old code, relies on Stack.push refusing duplicates, since otherwise the expansion loop would never end. That behaviour is unchanged, because the same calls run in the same order. The fields i and j are documented as shared loop counters. findHint uses local raw and column, and collectChain's counter is local, so calling the hint from inside a loop elsewhere in the class is safe.

A test should pin the following. On a board built by hand with a single run of three equal fruits, findHint returns that run's first cell, and no pos entry, TargetFruits or totalScore changes. On a board with only pairs and one power, it returns the power's cell. On a board with only pairs and no powers, it returns null and hasMove is false. A run of exactly two must not count, and a run of three must, which ties the hint to the same MIN_CHAIN boundary destroy uses. Calling handleTouch on the hinted cell should then lower TargetFruits by the chain size, just as before.

@@ -26,6 +26,10 @@
 	int no_of_fruits = 3, no_of_rows, i, j, h, w, eggSize;
 	Random rand;
 	int[][] pos = new int[30][30], speed = new int[30][30];
+	/**
+	 * Fewest linked fruits of one kind that a touch must reach to clear them.
+	 */
+	static final int MIN_CHAIN = 3;
 	int pre_color = C.NIL;
 	long totalScore = 0;
 	int[] x = new int[30], y = new int[30];
@@ -224,6 +228,14 @@
 	}
 
 	/**
+	 * Tells whether a cell value is one of the powers that handle_power triggers.
+	 */
+	private boolean isPower(int value) {
+		return value == C.BLAST9 || value == C.THUNDER || value == C.COLORBOMB || value == C.HCONNECTOR
+				|| value == C.VCONNECTOR;
+	}
+
+	/**
 	 * Triggers the power stored at the given cell, if any
 	 */
 	private void handle_power(int raw, int column) {
@@ -283,7 +295,11 @@
 		}
 	}
 
-	private void destroy(int raw, int column) {
+	/**
+	 * Collects the given cell and every cell of the same value linked to it through direct
+	 * neighbours. The board is not changed.
+	 */
+	private Stack collectChain(int raw, int column) {
 		Stack s = new Stack();
 		// push the touched cell and its matching direct neighbours
 		s.push(raw, column);
@@ -343,11 +359,15 @@
 			}
 
 		}
-
-		// top is zero-based, so at least 3 cells are needed. For example, top 2 means 3 cells and
-		// TargetFruits drops by 3. Top 10 or more, that is 11 or more cells, plays the long-chain
-		// sound.
-		if (s.top >= 2) {
+		return s;
+	}
+
+	private void destroy(int raw, int column) {
+		Stack s = collectChain(raw, column);
+		// top is zero-based, so the chain holds top + 1 cells and needs at least MIN_CHAIN of them.
+		// For example, top 2 means 3 cells and TargetFruits drops by 3. Top 10 or more, that is 11
+		// or more cells, plays the long-chain sound.
+		if (s.top + 1 >= MIN_CHAIN) {
 			if (s.top >= 10)
 				Music_Manager.play_longest_chain();
 			else
@@ -374,6 +394,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Suggests a cell worth touching without changing the board. The first cell, in scan order
+	 * from raw 0 and column 0, of the longest fruit chain of at least MIN_CHAIN cells is
+	 * preferred. Without such a chain the first power found is given.
+	 * 
+	 * @return {raw, column} of the suggested cell, or null when no touch can clear anything
+	 */
+	public int[] findHint() {
+		int[] hint = null;
+		int[] power = null;
+		int bestSize = MIN_CHAIN - 1;
+		for (int raw = 0; raw < C.RAWS; raw++) {
+			for (int column = 0; column < C.COLUMNS; column++) {
+				int value = pos[raw][column];
+				if (value >= C.STRAWBERRY && value <= C.ORANGE) {
+					int size = collectChain(raw, column).top + 1;
+					if (size > bestSize) {
+						bestSize = size;
+						hint = new int[] { raw, column };
+					}
+				} else if (power == null && isPower(value)) {
+					power = new int[] { raw, column };
+				}
+			}
+		}
+		return hint != null ? hint : power;
+	}
+
+	/**
+	 * @return true when some touch would clear a chain or trigger a power
+	 */
+	public boolean hasMove() {
+		return findHint() != null;
 	}
 
 	public void newCube(int raw, int column) {
